Updating the assets spends far more time than it should on two local chores. The archive is copied from the remote stream into assets.bin one kilobyte at a time, which means one read and one file write per kilobyte of a large music archive. Clearing the old assets folder rescans its directory list from the start after every single deletion, so the cost grows with the square of the number of folders. Both should scale with the data instead. Progress text, the close check, the files left on disk and all failure behaviour must stay the same.

Two loops in the asset update do work in proportion to something larger than the data. One is the copy from `in.stream` into assets.bin. The other is the directory removal at the end of `deleteFolder`, which clears the old assets folder before every download.

In the copy loop, `buf` is `new byte[1024]`. Every pass reads up to 1024 bytes from `in.stream` and writes them straight to an unbuffered `FileOutputStream`. For an archive of 1 MiB that is at least 1024 reads and 1024 write calls into the operating system. A music archive is many times that size, and each of those calls is a native call through the stream stack. The loop also calls `System.currentTimeMillis()` once per chunk to decide whether to refresh the progress text, and a second time after `setMessage` to stamp `lRead`.

I want larger chunks. With a 64 KiB buffer, the same 1 MiB needs at least 16 reads and 16 writes, a sixty-fourth of the calls. I will give the size a name, `COPY_BUFFER_SIZE`, placed next to `baseUrl`, with a short comment saying why it is large. It is private so nothing outside comes to depend on it. I also considered wrapping the output in a buffered stream. That would cut the write calls, but every read from the remote stream would still be small. A bigger array that both sides share fixes both at once and needs no new type.

The progress logic must not move. `lRead` still starts at 0, so the first chunk still refreshes the text at once. The comparison is still `>= 500L`, and `lRead` is still stamped after `setMessage` returns, so the wait still counts from the end of the refresh. `Display.isCloseRequested()` is still checked only inside the refresh branch. The only change to that check is that the current time is read once into a local `now` for the comparison, which is still one call per chunk when no refresh is due.

There is one edge case for the larger buffer. `InputStream.read(byte[])` returns whatever is available, at least one byte, and does not wait to fill the array. So on a slow connection the chunks probably stay small, and the text still refreshes about every half second. If the decoder behind `in.stream` did insist on filling the whole array, refreshes on a very slow link would come once per 64 KiB instead of once per kilobyte. That is still bounded and harmless.

The loop condition `> 0` behaves as before. A read into a non-empty array never returns 0, and -1 still ends the copy. The byte count in `read` and the text built from `FileSizeMetric.toMaxSize(read)` are unchanged, so the progress messages read exactly as they do today.

The second cost is in `deleteFolder`. According to its own comment, the walk builds `dirs` breadth-first, so every directory comes after its parent, and plain files are deleted on the way. After that, the removal loop runs a `while(!dirs.isEmpty())` around a scan from index 0. Each scan tries `f.isDirectory() && f.delete()` on every entry until one succeeds. It then removes that entry with `dirs.remove(f)`, which is itself a linear search and shift, and starts again from the top. A scan that reaches the last index without a deletion clears the list.

Take the documented example root/a/b, where the list is [root, a, b]. The first scan tries root (not empty), then a (not empty), then b, which goes. The second scan tries root and then deletes a. The third deletes root. That is six stat-and-delete attempts for three directories. A single chain of n nested directories costs n(n+1)/2 attempts. A flat folder with a thousand subdirectories costs two attempts per pass over a thousand passes, because root fails first every time. Each of those passes also shifts the list.

The breadth-first order already gives everything needed for a single pass. Every directory's children come after it in `dirs`, so walking the list from the last index to index 0 reaches every child before its parent. I will replace the fixed-point loop with one backward loop that calls `f.delete()` on each entry for which `f.isDirectory()` holds. For root/a/b this tries b, then a, then root: three attempts, each of which succeeds. For the flat folder it makes 1001 attempts and shifts nothing.

I need to check that the result is the same. In the old loop, a directory can only go once everything under it has gone, and that is only possible if each of those entries could go. In the backward pass, every entry beneath a directory has already had its single try by the time the directory is reached. So in a tree of real directories, the two loops delete exactly the same set. If some file refused to delete during the walk, its directory stays, and so does every ancestor above it. The old code gave the same result, but only after a final scan that deleted nothing. The root itself is still removed only when it is a directory and is empty by the time it is reached.

Linked directories are the one place where the order could show. The walk already follows them, because `isFile()` is false for a link to a directory. The old loop would unlink such a link as soon as a scan reached it. The backward pass reaches the entries listed under the link first. This only matters for links inside the assets folder, which the unpacker probably never creates.

The `isDirectory()` check stays in the new loop. An entry that is neither a file nor a directory, such as a dangling entry the walk added, is still left alone rather than deleted. The return value of `delete()` no longer matters, since nothing is retried. The comment above the loop and the method's Javadoc both describe passes and rescans. I will rewrite them to describe the single backward pass, and the root/a/b example will now name the order in which the entries are tried.

Nothing a caller sees changes. `downloadMusic` throws the same `IOException` messages in the same cases. It takes the same progress steps with the same texts. It writes assets.bin, unpacks it, deletes it and rewrites assets.info in the same order. The client proxy's call and the tests' calls, including the ones expecting an `IOException`, behave as before.

A test should do two things. First, build a nested tree inside the assets folder, such as a/b/c plus a few sibling folders with files, and check that a download run leaves none of it behind. Second, build a tree where one file cannot be deleted and check that only that file's chain of parent directories remains. For the copy, a local archive of a size that is not a multiple of the chunk size, such as 200 KiB plus 7 bytes, should unpack to the same content, and assets.info should record the same size.

@@ -40,6 +40,12 @@
 	
 	/** The asset server when the setting terraria.assets.url is not given: a server on this machine. */
 	public static final String baseUrl = "http://127.0.0.1:8642/assets/raw/master";
+	
+	/**
+	 * Size of the chunks copied from the remote archive into assets.bin. Each chunk costs one read
+	 * from the remote stream and one write to the file, so larger chunks mean far fewer calls.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 	
 	public static void downloadMusic(File terrariaDir) throws IOException
 	{
@@ -130,15 +136,18 @@
 				{
 					// lRead starts at 0, so the first chunk updates the text at once; later
 					// updates wait 500 ms, e.g. chunks at 0, 200 and 600 ms update at 0 and 600.
+					// Chunks are up to COPY_BUFFER_SIZE bytes, so a fast stream hands over many
+					// kilobytes per read and per write instead of one.
 					long read = 0L, lRead = 0L;
-					byte[] buf = new byte[1024];
+					byte[] buf = new byte[COPY_BUFFER_SIZE];
 					int r;
 					while((r = in.stream.read(buf)) > 0)
 					{
 						fos.write(buf, 0, r);
 						read += r;
 						
-						if(System.currentTimeMillis() - lRead >= 500L)
+						long now = System.currentTimeMillis();
+						if(now - lRead >= 500L)
 						{
 							setMessage(dwnBar, FileSizeMetric.toMaxSize(read) + " / " + sizeStr);
 							lRead = System.currentTimeMillis();
@@ -202,8 +211,9 @@
 	
 	/**
 	 * Walks breadth-first, growing the list while reading it, so every directory lands after its
-	 * parent and each plain file is deleted on the way. For root/a/b the list is [root, a, b] and
-	 * the passes delete b, then a, then root.
+	 * parent and each plain file is deleted on the way. The list is then deleted from its end, so
+	 * each directory is tried once and only after everything below it. For root/a/b the list is
+	 * [root, a, b] and b, a and root are tried in that order.
 	 */
 	private static void deleteFolder(File dir)
 	{
@@ -224,20 +234,15 @@
 						dirs.add(child);
 		}
 		
-		// Only empty directories delete. Each pass removes one and rescans, so the deepest go
-		// first. A pass that deletes none leaves the rest in place.
-		while(!dirs.isEmpty())
-			for(int i = 0; i < dirs.size(); ++i)
-			{
-				File f = dirs.get(i);
-				if(f.isDirectory() && f.delete())
-				{
-					dirs.remove(f);
-					break;
-				}
-				if(i == dirs.size() - 1)
-					dirs.clear();
-			}
+		// Only empty directories delete. Walking the list backwards reaches every child before its
+		// parent, so one pass deletes everything that can go. A directory that still holds something
+		// (a file that would not delete) stays, and so do its parents.
+		for(int i = dirs.size() - 1; i >= 0; --i)
+		{
+			File f = dirs.get(i);
+			if(f.isDirectory())
+				f.delete();
+		}
 	}
 	
 	/**
